When the team details screen requests its members, one bad entry in the reply costs the user the entire list. If a single array element is not a JSON object, or its fields cannot be read, nothing is delivered and the screen is never told, even when every other member is fine. The readable members should still reach the screen, in the order of the reply, with only the bad entries left out. A non-empty reply with no readable member must not be presented as an empty team; it should stay undelivered, as it is today.

The reply data is parsed into a JSONArray, and a loop turns each element into an OfflineTeamEntity. The loop casts every element to a fastjson JSONObject and then fills id and fifteen string fields through DataUtils. The only catch around this work belongs to the whole callback and is empty. An exception at any index therefore abandons the members already collected in getuserlist, along with those not yet reached, and the findListResult call after the loop never runs.

The cause is the scope of the error handling, not the conversion itself. The cast is a reasonable check that an element has the right shape, but its failure concerns one member, while the catch that receives it covers the entire reply. The same applies to an exception from DataUtils.getIntData or DataUtils.getData. I have not confirmed which values make those helpers throw, though a non-numeric id is a probable candidate for getIntData. So I want a catch whose scope is one element, and it should cover both the cast and the field reads.

A smaller alternative is to test the element's type and continue when it is not a JSONObject. That handles a stray null or number, but an object with an unreadable field would still bring down the list, which is the same complaint by another route. Wrapping the existing loop body in its own try would work, but the sixteen assignments would then sit one level deeper inside nesting that is already hard to follow. I prefer to move the field mapping into a private function, toTeamEntity, which takes one JSONObject and returns one entity. The loop then shows only the policy: convert, add, or leave out.

Take a reply of three elements: an object with id 7, a null, and an object with id 9. Today index 0 converts, the cast at index 1 throws because null is not a JSONObject, and the fragment receives no call at all. With the narrower catch, index 1 is left out and findListResult receives two entities, for ids 7 and 9 in that order. The add happens only after toTeamEntity has returned, so a member that fails halfway through its assignments never enters the list half filled.

Leaving elements out creates a case that cannot arise today. For a reply of [5], the cast fails on the only element and getuserlist ends up empty. Delivering that would tell the screen the team has no members, when in fact the reply was unusable. So before delivery I compare the two lists: if the parsed array has elements but none converted, the callback returns without calling the view, which is also what [5] leads to now. A genuine [] still produces findListResult with an empty list, because the parsed array is empty too.

The outer try and its empty catch stay. Data that does not serialize as an array still fails in JSONArray.parseArray, before there is any element to skip, and still ends with nothing delivered. The early return for an unsuccessful request and the null data check also keep their meaning. The header comment does need new wording, since it says that any exception during conversion ends the callback, and that stops being true for a single element.

For callers the signature of findList is unchanged, and FragmentTeamDetails8 keeps calling it with its JSON parameter. What it can notice is a findListResult call with a shorter list where previously there was silence. The fragment probably just displays what it receives, but it is worth checking that nothing there relies on the list size matching a total from elsewhere.

A test should feed the callback a mixed array and check both the surviving ids and their order, with the bad element tried in first, middle and last position. It should also cover [5] giving no call, [] giving one call with an empty list, and a fully valid reply giving every member with all sixteen fields set. An object whose field read throws deserves its own case, since a simple type check would miss it.

@@ -1,8 +1,9 @@
 /*
  * Requests a team member list for FragmentTeamDetails8 via MyTeamDetailsModle.findList, converts
  * each array element of the reply into an OfflineTeamEntity in order, and passes the list to
- * findListResult. An unsuccessful request, null data or any exception during conversion ends the
- * callback with nothing delivered.
+ * findListResult. An element that cannot be converted is left out of the list. An unsuccessful
+ * request, null data, data that is not an array, or a non-empty array in which no element converts
+ * ends the callback with nothing delivered.
  */
 package com.ixrebex.drinkretail.mvp.presenter
 
@@ -22,6 +23,28 @@
     var view = view
     var mContext = mContext
 
+    private fun toTeamEntity(member: JSONObject): OfflineTeamEntity {
+        // Placeholder values: the assignments below set id and fifteen string fields.
+        val getuser = OfflineTeamEntity(0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
+        getuser.id =  DataUtils.getIntData(member,"id")
+        getuser.uname = DataUtils.getData(member,"uname")
+        getuser.phonenum = DataUtils.getData(member,"phonenum")
+        getuser.levelId = DataUtils.getData(member,"levelId")
+        getuser.password = DataUtils.getData(member,"password")
+        getuser.status = DataUtils.getData(member,"status")
+        getuser.createTime = DataUtils.getData(member,"createTime")
+        getuser.parentId = DataUtils.getData(member,"parentId")
+        getuser.updateTime = DataUtils.getData(member,"updateTime")
+        getuser.cashPoints = DataUtils.getData(member,"cashPoints")
+        getuser.buyPoints = DataUtils.getData(member,"buyPoints")
+        getuser.incomPoints = DataUtils.getData(member,"incomPoints")
+        getuser.serviceArea = DataUtils.getData(member,"serviceArea")
+        getuser.parentuser = DataUtils.getData(member,"parentuser")
+        getuser.levelName = DataUtils.getData(member,"levelName")
+        getuser.cname = DataUtils.getData(member,"cname")
+        return getuser
+    }
+
     override fun findList(parameter: JSONObject) {
         MyTeamDetailsModle.findList(parameter,mContext){success,result->
             if (!success) return@findList
@@ -35,33 +58,16 @@
                     // array.
                     val memberList = JSONArray.parseArray(JSON.toJSON(result.data).toString())
                     memberList?.let {
-                        for (index in 0..memberList.size - 1) {
-                            // An element that is not a JSON object fails this cast, and the whole
-                            // list is dropped.
-                            val member = memberList.get(index) as com.alibaba.fastjson.JSONObject
-                            // These are placeholder values: the assignments below set id and
-                            // fifteen string fields from the member.
-                            val getuser = OfflineTeamEntity(0, "", "", "", "", "", "", "", "", "",
-                                "", "", "", "", "", "")
-                            getuser.id =  DataUtils.getIntData(member,"id")
-                            getuser.uname = DataUtils.getData(member,"uname")
-                            getuser.phonenum = DataUtils.getData(member,"phonenum")
-                            getuser.levelId = DataUtils.getData(member,"levelId")
-                            getuser.password = DataUtils.getData(member,"password")
-                            getuser.status = DataUtils.getData(member,"status")
-                            getuser.createTime = DataUtils.getData(member,"createTime")
-                            getuser.parentId = DataUtils.getData(member,"parentId")
-                            getuser.updateTime = DataUtils.getData(member,"updateTime")
-                            getuser.cashPoints = DataUtils.getData(member,"cashPoints")
-                            getuser.buyPoints = DataUtils.getData(member,"buyPoints")
-                            getuser.incomPoints = DataUtils.getData(member,"incomPoints")
-                            getuser.serviceArea = DataUtils.getData(member,"serviceArea")
-                            getuser.parentuser = DataUtils.getData(member,"parentuser")
-                            getuser.levelName = DataUtils.getData(member,"levelName")
-                            getuser.cname = DataUtils.getData(member,"cname")
-                            getuserlist.add(getuser)
+                        for (item in memberList) {
+                            try {
+                                getuserlist.add(toTeamEntity(item as JSONObject))
+                            }catch (e:Exception){
+                                // Only this element is left out; the others keep their order.
+                            }
                         }
                     }
+                    // Elements without a single usable member are not the same as an empty team.
+                    if (getuserlist.isEmpty() && memberList?.isEmpty() == false) return@findList
                     // success is always true here, since a failed request returned earlier.
                     mView.get()?.findListResult(success,getuserlist)
                 }
